A filter row throws a NullPointerException if it gains or loses focus before a menu item has been bound. Also, when the adapter has no item for a row's position, or the item has no model, the recycled row keeps the previous item's name and model. Focusing it then marks the wrong menu item as selected. The row should handle a missing item cleanly and never act on stale data.

Today onFocusChange restyles the row and then calls selectedItem.setSelected(1) or setSelected(0) with no check. The header comment states the precondition: s0 must have bound an item before focus arrives. Nothing enforces it, though. A focus change on a freshly created holder, before s0 has found a wrapper, dereferences a null selectedItem and throws out of the focus callback. The exception is raised in the row's own onFocusChange, in the middle of the framework's focus dispatch.

The second weakness is in s0. When dataSource.getItemAt returns null, the method returns early and leaves selectedItem and nameText as they were, and the field comment documents this. These holders are recycled, so that row still shows the previous item's name. If it is focused, it writes selected = 1 onto a model that now belongs to another row, and the MenuSelectionListener gets the new source position paired with the old model's state. A wrapper whose getModel() returns null crashes at getItemName() instead.

I want s0 to treat "no item here" as a real state and not as "keep what was there". When either the wrapper or its model is missing, it sets selectedItem to null and clears the name with setText(null), which a TextView displays as empty. onFocusChange then checks for a bound item before touching the selected flag. I considered throwing a descriptive exception in onFocusChange instead. But an unbound row is a legitimate transient state in a recycled list, and crashing the focus chain over it helps nobody. Styling and the listener notification still run for an unbound row, because the view did visibly take or lose focus and the listener should hear about it. Only the model update is skipped, since there is no model to update.

Take a row that previously showed item "A" and is rebound to a position with no wrapper. Today it keeps the text "A", and focusing it sets A's selected flag to 1. With the fix, the text is empty, selectedItem is null, focusing marks nothing, and the listener still receives hasFocus true with that source position. For a holder focused before any bind, today the result is a NullPointerException. With the fix it scales, bolds, recolours and reports normally. A normally bound row behaves exactly as before: it gets selected 1 on focus and 0 on blur.

Both the header comment and the field comment become false with this change, so both need rewording to describe the reset. A test should bind a row to a valid position, then rebind it to a position where getItemAt returns null, and assert that the text is empty and that focusing leaves the first model's flag alone. It should also fire onFocusChange on an unbound holder and check that the listener is called without an exception.

@@ -2,9 +2,9 @@
  * Row of a filter list. The holder inflates the filter item layout, and s0 binds the item name
  * found in FilterListAdapter at the row's source position. On focus change it updates the
  * background, text colour, lump icon, scale (factor 1.1) and fake-bold text. It also marks the
- * bound item as selected 1 or 0 and reports the change to the MenuSelectionListener. s0 must have
- * bound an item before focus arrives, since onFocusChange writes to selectedItem. Clicks do
- * nothing.
+ * bound item as selected 1 or 0 and reports the change to the MenuSelectionListener. A row with
+ * no bound item is still restyled and reported, but no selected flag is written. s0 clears the
+ * row when its position has no item or the item has no model. Clicks do nothing.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu.filter.item;
 
@@ -36,8 +36,9 @@
     private FilterListAdapter dataSource;
     private MenuSelectionListener focusListener;
     /**
-     * Model of the bound row; it is null until s0 finds a wrapper, and a null wrapper leaves the
-     * previous model in place.
+     * Model of the bound row; it is null until s0 binds a model, and s0 resets it to null when the
+     * position has no wrapper or the wrapper has no model, so a recycled row never keeps the
+     * previous item.
      */
     private BaseSecondaryMenuItem selectedItem;
 
@@ -86,11 +87,13 @@
         setTextBold(nameText,hasFocus);
 
 
-        if (hasFocus) {
+        if (selectedItem != null) {
             // The item's selected flag mirrors focus: 1 while focused, 0 otherwise.
-            selectedItem.setSelected(1);
-        } else {
-            selectedItem.setSelected(0);
+            if (hasFocus) {
+                selectedItem.setSelected(1);
+            } else {
+                selectedItem.setSelected(0);
+            }
         }
 
         if (focusListener != null) {
@@ -108,11 +111,17 @@
     public void s0(BaseViewHolder holder, SeizePosition extraStickyPositionInfo) {
         @SuppressWarnings("unchecked")
         SecondaryMenuItemWrapper wrapper = dataSource.getItemAt(extraStickyPositionInfo.getSourcePosition());
-        if (wrapper == null) {
+        BaseSecondaryMenuItem model = null;
+        if (wrapper != null) {
+            model = wrapper.getModel();
+        }
+        selectedItem = model;
+        if (model == null) {
+            // Nothing to show at this position: clear the recycled row instead of keeping stale data.
+            nameText.setText(null);
             return;
         }
-        selectedItem = wrapper.getModel();
-        nameText.setText(selectedItem.getItemName());
+        nameText.setText(model.getItemName());
     }
 
 }
